A device record's session string and its three session parts can drift apart. When a record is given a null, empty or incomplete session string, the old sn1, sn2 and sessionId survive, and the next rebuild returns the session that was just replaced. In the other direction, an incomplete set of parts leaves the previous combined string in the record.

An unusable session string, including one with an empty part in the middle, should leave the record with no session at all. A rebuild from incomplete parts should still return null, but no longer keep the old string. Complete sessions must behave as today.

The record holds the session twice: as the combined sessionInfo string and as the triple sn1, sn2 and sessionId. The header comment promises that the two are kept in step in both directions. The present code honours that only for complete values. Each direction has a path where one side changes and the other silently stays behind.

The first path is in setSessionInfo. It assigns sessionInfo unconditionally, but touches the triple only when the string is non-null and splits into exactly three parts. Take a record holding sn1=a, sn2=b, sessionId=c and pass it an empty string. Splitting gives one part, so the triple stays a, b, c while sessionInfo becomes empty. A following buildSessionInfo finds three non-empty parts, writes "a|b|c" back into sessionInfo and returns it. The session that the caller replaced is back. Null and "x|y|" end the same way, the latter because split drops the trailing empty string and yields only two parts.

The second path is in buildSessionInfo. When a part is missing it returns null but leaves sessionInfo alone. If the record holds "a|b|c" and somebody empties sn1 directly, which the public fields allow, the method reports that there is no session while the private string still says there is one. Only the record's own code can read that string, so the damage is smaller, but toString probably prints it in masked form and would then suggest a session that no longer exists.

The rule I want is simple: a string that does not describe a whole session means no session. In setSessionInfo that means emptying the string and all three parts together whenever the input is not usable. I considered clearing only the triple and still storing the raw text, but then sessionInfo would hold something the triple cannot reproduce, which is the mismatch I am trying to remove. The cost is that a malformed string is no longer retained, and null is stored as an empty string, which matches how the string fields here start out.

An in-between case is "x||z". It splits into three parts, so today it sets sn1=x, sn2 empty and sessionId=z, a triple that buildSessionInfo then refuses to join. Accepting that while rejecting "x|y|" would make the outcome depend on which part is empty. I therefore use one completeness check for both directions, a small private static helper taking the three values, so that setSessionInfo accepts exactly the triples that buildSessionInfo can join. With the new lines "x||z" leaves all three parts empty.

I leave the split call as it is and do not pass a negative limit. That would keep trailing empty strings and turn "a|b|c|" from an accepted three-part value into a rejected four-part one, and nothing here calls for that. So "a|b|c|" still fills the triple with a, b and c, and sessionInfo keeps the text as given until the next buildSessionInfo writes "a|b|c". A plain "a|b|c" gives the same triple and the same string as before.

In buildSessionInfo the incomplete case must empty only sessionInfo, not the remaining parts. Callers assign the public fields one at a time, so a half-filled triple can be a normal intermediate state, and a method that mostly reads should not wipe it. The return value is still null. In setSessionInfo I also assign the final values in two separate branches instead of clearing first and filling afterwards, so that replacing one complete session with another never passes through an emptied state.

For callers, LocalCommandTask already calls setSessionInfo with an empty string and then empties sn1 by hand, which fits the intended meaning and stays harmless. AbstractDeviceScanner compares a scanned session id with the recorded sessionId, so after an unusable string it will compare against an empty value instead of the old id. LocalDeviceDataManager tests the result of buildSessionInfo for emptiness, and null still satisfies that. What remains to be checked is that no caller fills the three fields first and then passes an incomplete string, expecting the fields to survive.

A test should start from a record loaded with "a|b|c" and pass null, an empty string, "x|y|" and "x||z" in turn, reloading between them, and expect three empty parts and a null from buildSessionInfo each time. It should also pin that "d|e|f" replaces all three parts and is returned unchanged, that "a|b|c|" is still accepted, and that emptying sn1 by hand makes buildSessionInfo return null while sn2 and sessionId keep their values.

@@ -2,7 +2,8 @@
  * Holds one device's local-control record: authorisation code, addresses, request counters,
  * handshake flags, expiry and session data. The session triple sn1, sn2 and sessionId is kept in
  * step with the combined sessionInfo string in both directions. setSessionInfo splits a string
- * into the triple, and buildSessionInfo joins the triple back into a string. toString passes every
+ * into the triple, and buildSessionInfo joins the triple back into a string. An incomplete string
+ * empties the triple, and an incomplete triple empties the string. toString passes every
  * identifying field through LogUtil2.maskSensitive before it is printed.
  */
 package cafebabe;
@@ -25,38 +26,46 @@
     public String expireTime = "";
     public int handshakeFlag = 0;
     public String mobileAccountId = "";
+    // Either a complete session string or empty. Assigning sn1, sn2 or sessionId directly does not
+    // touch it; the next buildSessionInfo brings it up to date.
     private String sessionInfo = "";
     public String sessionId = "";
     public String sn1 = "";
 
     public String sn2 = "";
 
-    // Session info has the form "sn1|sn2|sessionId".
+    // Session info has the form "sn1|sn2|sessionId". Anything else, null included, means that the
+    // device has no session.
     public final void setSessionInfo(String str) {
-        this.sessionInfo = str;
-        if (str != null) {
-            // The pipe is escaped because split takes a regex. Only an exact three-part split
-            // overwrites the triple; otherwise sessionInfo is replaced but sn1, sn2 and sessionId
-            // keep their old values. For example "a|b|c" sets sn1=a, sn2=b, sessionId=c. Because
-            // split drops trailing empty strings, "a|b|" yields two parts and changes nothing.
-            String[] split = str.split("\\|");
-            if (split.length == 3) {
-                this.sn1 = split[0];
-                this.sn2 = split[1];
-                this.sessionId = split[2];
-            }
+        // The pipe is escaped because split takes a regex. For example "a|b|c" sets sn1=a, sn2=b,
+        // sessionId=c. Because split drops trailing empty strings, "a|b|" yields two parts, while
+        // "a||c" yields three with an empty one among them. Neither is a complete session.
+        String[] split = str == null ? new String[0] : str.split("\\|");
+        if (split.length == 3 && isCompleteSession(split[0], split[1], split[2])) {
+            this.sessionInfo = str;
+            this.sn1 = split[0];
+            this.sn2 = split[1];
+            this.sessionId = split[2];
+        } else {
+            // Old parts left here would let buildSessionInfo bring the replaced session back.
+            this.sessionInfo = "";
+            this.sn1 = "";
+            this.sn2 = "";
+            this.sessionId = "";
         }
     }
 
     public final String buildSessionInfo() {
         // All three parts must be non-empty. On success the joined form is also cached in
         // sessionInfo, so sn1="a", sn2="b", sessionId="c" gives "a|b|c". If any part is missing,
-        // null is returned and sessionInfo is left as it was.
-        if (!TextUtils.isEmpty(this.sn1) && !TextUtils.isEmpty(this.sn2) && !TextUtils.isEmpty(this.sessionId)) {
-            this.sessionInfo = this.sn1 + "|" + this.sn2 + "|" + this.sessionId;
-            return this.sessionInfo;
+        // null is returned and sessionInfo is emptied. The parts themselves are left alone, since
+        // callers may assign them one at a time.
+        if (!isCompleteSession(this.sn1, this.sn2, this.sessionId)) {
+            this.sessionInfo = "";
+            return null;
         }
-        return null;
+        this.sessionInfo = this.sn1 + "|" + this.sn2 + "|" + this.sessionId;
+        return this.sessionInfo;
     }
 
     @Override
@@ -76,4 +85,9 @@
         }
         return 0;
     }
+
+    // The one rule for both directions: a session counts only when none of its parts is empty.
+    private static boolean isCompleteSession(String sn1, String sn2, String sessionId) {
+        return !TextUtils.isEmpty(sn1) && !TextUtils.isEmpty(sn2) && !TextUtils.isEmpty(sessionId);
+    }
 }
